The code that restores the signed-in user's cookies spells out the same host, cookie format and ten-year lifetime seven times, so one mistyped copy could leave a single cookie wrong. State each of these once, and keep every cookie sent exactly as today.

fixCookie makes seven setCookie calls that differ only in the cookie name and value. Each one repeats the host, the Locale.US formatting and the literal 315360000 inside the format string. The comment explaining that number sits above the first call and has to stand for all seven. Changing the lifetime means seven matching changes, and a slip in one of them compiles without complaint and gives that cookie a different expiry from the others.

I want the lifetime as a named constant that carries its explanation, and one small private method that takes a name and a value and sets the cookie. A loop over an array of pairs would also remove the repetition, but it would work out every value before the first cookie is set. Today each value is read just before its own call, so if user were null, the failure at getUserID would come after five cookies are already set. Separate calls in the same order keep that behaviour.

The value parameter is an Object, because the present code hands each value straight to a %s placeholder, which accepts any type. Declaring it as String would rest on the return types of the device and user getters, which are probably strings but need not matter here. A null value still prints as "null". The lifetime moves from literal text to a %d placeholder; without a grouping flag, and under Locale.US, that prints plain digits with no separators.

For the name "wsuid" and a user id of "42", the present line yields "wsuid=42; Max-Age=315360000", and the shared method yields the same text. On SDK level 30, "pwspov" gives "pwspov=30; Max-Age=315360000" both ways. A test should pin down all seven strings and their order, with "wsuid" and "wsukey" last, and check that sync still runs once after them. Nothing changes for callers: fixCookie keeps its signature, and both additions are private.

@@ -25,6 +25,10 @@
 public class KoboCookieFixer {
 
 	public static final KoboCookieFixer INSTANCE = new KoboCookieFixer();
+
+	// Max-Age is in seconds: 315360000 / 86400 = 3650 days, about ten years, so the cookies
+	// outlast app sessions.
+	private static final int COOKIE_MAX_AGE_SECONDS = 315360000;
 
 	private KoboCookieFixer() {
 	}
@@ -58,16 +62,18 @@
 		User user = Application.getAppComponent().userProvider().getUser();
 
 		CookieManager cm = CookieManager.getInstance();
-		// Max-Age is in seconds: 315360000 / 86400 = 3650 days, about ten years, so the cookies
-		// outlast app sessions.
-		cm.setCookie("mirivio.com", String.format(Locale.US, "%s=%s; Max-Age=315360000", "pwsav", Application.APPLICATION_VERSION));
-		cm.setCookie("mirivio.com", String.format(Locale.US, "%s=%s; Max-Age=315360000", "pwsdm", DeviceFactory.INSTANCE.getEncodedDeviceModel()));
-		cm.setCookie("mirivio.com", String.format(Locale.US, "%s=%s; Max-Age=315360000", "pwspid", DeviceFactory.INSTANCE.getPlatformID()));
-		cm.setCookie("mirivio.com", String.format(Locale.US, "%s=%s; Max-Age=315360000", "pwspov", Integer.toString(Build.VERSION.SDK_INT)));
-		cm.setCookie("mirivio.com", String.format(Locale.US, "%s=%s; Max-Age=315360000", "wsa", Application.AFFILIATE));
-		cm.setCookie("mirivio.com", String.format(Locale.US, "%s=%s; Max-Age=315360000", "wsuid", user.getUserID()));
-		cm.setCookie("mirivio.com", String.format(Locale.US, "%s=%s; Max-Age=315360000", "wsukey", user.getUserKey()));
+		setLongLivedCookie(cm, "pwsav", Application.APPLICATION_VERSION);
+		setLongLivedCookie(cm, "pwsdm", DeviceFactory.INSTANCE.getEncodedDeviceModel());
+		setLongLivedCookie(cm, "pwspid", DeviceFactory.INSTANCE.getPlatformID());
+		setLongLivedCookie(cm, "pwspov", Integer.toString(Build.VERSION.SDK_INT));
+		setLongLivedCookie(cm, "wsa", Application.AFFILIATE);
+		setLongLivedCookie(cm, "wsuid", user.getUserID());
+		setLongLivedCookie(cm, "wsukey", user.getUserKey());
 		CookieSyncManager.getInstance().sync();
 	}
 
+	private static void setLongLivedCookie(CookieManager cm, String name, Object value) {
+		cm.setCookie("mirivio.com", String.format(Locale.US, "%s=%s; Max-Age=%d", name, value, COOKIE_MAX_AGE_SECONDS));
+	}
+
 }
